The payment feature reports its answer to every message as the same kind of result, whether the message belongs to an EMV payment or to an e-money (TMN) transaction. A consumer that receives such a result has to compare the message with a list of concrete types to learn which of the two it concerns, and again to learn whether a refusal means that the payment never began. Let messages and outputs say which kind of card interaction they are part of, if any, and let a result say whether the reader refused to start one. Existing callers must keep working unchanged.

`PaymentFeatureMessage` mixes three groups of inputs in one flat sealed class: setup and capability questions, the messages of an EMV payment, and the messages of a TMN transaction. The output side is better sorted, because progress events are split into `TmnPaymentFeatureOutput` and `EmvPaymentFeatureOutput`. `PaymentFeatureResult` sits outside both groups, though. It carries only the `message` it answers and a `paymentResult`, so the split is lost exactly where the reader says whether it accepted a call.

The consequence is that a consumer has to rebuild the grouping by type checks. I know that the EMV workflow tests for `PaymentFeatureResult` and separately for `StartStoreAndForwardEmvPaymentInteraction`, and that the TMN workflow sends its own start, server response and cancel messages. If either workflow wants to react only to results of its own kind, it has to keep a private list of message classes. Such a list goes stale silently when a new message is introduced, and the knowledge belongs beside the messages anyway.

The second question is what `CallUnexpected` means. If it answers `StartTmnTransaction`, the transaction did not begin, and the consumer probably should stop waiting for progress. If it answers `ProcessTmnServerResponse`, it says only that this one call came at the wrong moment. Today both arrive as the same result value with a different `message`, and nothing on the result separates them.

I give `PaymentFeatureMessage` two constructor properties: `interaction`, which is `Emv`, `Tmn` or null, and `startsInteraction`. Each message passes its own values to the superclass constructor, so its classification stands on its declaration. The defaults are null and false, which fit `InitializePaymentFeature` and `RequestTmnSupport` without touching them: the first sets up the feature, and the second only asks what the reader supports. The three start messages are the only ones that pass `startsInteraction = true`.

The obvious alternative is to nest the messages in EMV and TMN sealed subclasses, as the outputs are. That would change the qualified names that callers write, such as `PaymentFeatureMessage.ProcessARPC`, or else leave the names in place and add intermediate types for little gain. It also would not tell a start from a continuation. A single `when` over all messages would work, but it would put the classification away from the declarations it describes. I also avoid any new message or output subclass, since a `when` over these sealed types elsewhere may have to be exhaustive.

On the output side, `PaymentFeatureOutput` declares an abstract `interaction`, so a consumer can filter any output with one comparison. `PaymentFeatureResult` forwards the value of its message, while the EMV and TMN groups return their own constant. The abstract declaration makes the compiler ask for an answer if another direct subclass is ever introduced. The direct subclasses are probably just these three, but a build of the module should confirm that none is declared in another file.

`OnTmnSupport` needs separate care. It lives in the TMN group, yet it answers `RequestTmnSupport`, which can be asked when no transaction is running. If it inherited `Tmn`, the question would have a null `interaction` while its answer claimed to be part of a transaction. I therefore override the property with null there, and for that reason the TMN group declares the property with the nullable type instead of letting it be inferred as non-null.

Take a result whose message is `StartEmvPaymentInteraction(500, 0)` and whose `paymentResult` is `CallUnexpected`. At present the consumer gets those two values and must inspect the class of the message. With the new properties, the same result also has `interaction` equal to `Emv` and `failedToStart` equal to true. A result for `ProcessTmnServerResponse(listOf(1, 2))` with `CallUnexpected` has `interaction` equal to `Tmn` and `failedToStart` equal to false, because that message carries a transaction on. With `Success`, `failedToStart` is false for every message.

Compatibility is straightforward. No message gains a constructor parameter of its own, so every construction, such as `SelectAccountType(it.account)`, compiles as it does now. The new properties are declared in the superclass or in class bodies, so they take no part in the generated `equals`, `hashCode`, `copy`, `toString` or destructuring of the data classes. `CancelPayment` and `CancelTmnTransaction` remain singletons and can still be matched by value. Nothing that goes to the reader changes, since these properties only describe messages.

A test should pin down the classification of all eleven messages, including null for the setup and support messages, and that exactly the three start messages report `startsInteraction`. It should check `failedToStart` for a start message with both `PaymentResult` values, and for a continuing message and `InitializePaymentFeature` with `CallUnexpected`, where it has to be false. For the outputs, one EMV event, one TMN event and `OnTmnSupport` are enough, the last because it departs from its group.

@@ -5,41 +5,67 @@
 import com.squareup.cardreader.lcr.CrAudioVisualId
 
 /** Inputs for the reader's payment feature. */
-sealed class PaymentFeatureMessage : ReaderInput {
+sealed class PaymentFeatureMessage(
+  /** The card interaction this message is part of, or null when it stands outside of any. */
+  val interaction: Interaction? = null,
+  /** Whether this message starts its [interaction], rather than carrying it on or ending it. */
+  val startsInteraction: Boolean = false,
+) : ReaderInput {
+  /** The kinds of card interaction the payment feature runs. */
+  enum class Interaction {
+    /** An EMV payment; the card is dipped, tapped or swiped. */
+    Emv,
+
+    /** An e-money (TMN) transaction: a payment or a balance check. */
+    Tmn,
+  }
+
   /** Sets up the payment feature for the merchant's category code and currency (ISO 4217 number). */
   data class InitializePaymentFeature(val mcc: Int, val currencyCode: Int) : PaymentFeatureMessage()
-  data class SelectApplication(val application: EmvApplication) : PaymentFeatureMessage()
-  data class SelectAccountType(val accountType: PaymentAccountType) : PaymentFeatureMessage()
+  data class SelectApplication(val application: EmvApplication) : PaymentFeatureMessage(Interaction.Emv)
+  data class SelectAccountType(val accountType: PaymentAccountType) : PaymentFeatureMessage(Interaction.Emv)
 
   /** Hands the issuer's authorization response (ARPC) to the card. */
-  data class ProcessARPC(val data: List<Byte>) : PaymentFeatureMessage()
-  object CancelPayment : PaymentFeatureMessage()
+  data class ProcessARPC(val data: List<Byte>) : PaymentFeatureMessage(Interaction.Emv)
+  object CancelPayment : PaymentFeatureMessage(Interaction.Emv)
 
   /** Starts an EMV payment of [amountAuthorized]; the card is dipped, tapped or swiped next. */
-  data class StartEmvPaymentInteraction(val amountAuthorized: Long, val currentTimeMillis: Long) : PaymentFeatureMessage()
+  data class StartEmvPaymentInteraction(val amountAuthorized: Long, val currentTimeMillis: Long) :
+    PaymentFeatureMessage(Interaction.Emv, startsInteraction = true)
 
   /** Starts an EMV payment to be approved offline and forwarded later. */
   data class StartStoreAndForwardEmvPaymentInteraction(val amountAuthorized: Long, val currentTimeMillis: Long) :
-    PaymentFeatureMessage()
+    PaymentFeatureMessage(Interaction.Emv, startsInteraction = true)
 
   /** Asks whether the reader takes e-money (TMN) taps; answered with [PaymentFeatureOutput.TmnPaymentFeatureOutput.OnTmnSupport]. */
   object RequestTmnSupport : PaymentFeatureMessage()
 
   /** Starts an e-money (TMN) transaction with a [brand] card: a balance check when [amount] is null, else a payment. */
-  data class StartTmnTransaction(val brand: String, val amount: Long?, val transactionId: String) : PaymentFeatureMessage()
+  data class StartTmnTransaction(val brand: String, val amount: Long?, val transactionId: String) :
+    PaymentFeatureMessage(Interaction.Tmn, startsInteraction = true)
 
   /** Hands the e-money server's answer to the running TMN transaction. */
-  data class ProcessTmnServerResponse(val data: List<Byte>) : PaymentFeatureMessage()
-  object CancelTmnTransaction : PaymentFeatureMessage()
+  data class ProcessTmnServerResponse(val data: List<Byte>) : PaymentFeatureMessage(Interaction.Tmn)
+  object CancelTmnTransaction : PaymentFeatureMessage(Interaction.Tmn)
 }
 
 /** What the reader's payment feature reports. */
 sealed class PaymentFeatureOutput : ReaderOutput {
+  /** The card interaction this output is part of, or null when it stands outside of any. */
+  abstract val interaction: PaymentFeatureMessage.Interaction?
+
   /** The reader's answer to a [PaymentFeatureMessage]. */
   data class PaymentFeatureResult(
     val message: PaymentFeatureMessage,
     val paymentResult: PaymentResult,
-  ) : PaymentFeatureOutput()
+  ) : PaymentFeatureOutput() {
+    override val interaction: PaymentFeatureMessage.Interaction?
+      get() = message.interaction
+
+    /** Whether the reader refused the [message] that was to start the [interaction]. */
+    val failedToStart: Boolean
+      get() = paymentResult == PaymentResult.CallUnexpected && message.startsInteraction
+  }
 
   enum class PaymentResult { Success, CallUnexpected }
 
@@ -48,7 +74,14 @@
 
   /** Progress of an e-money (TMN) transaction. */
   sealed class TmnPaymentFeatureOutput : PaymentFeatureOutput() {
-    data class OnTmnSupport(val supported: Boolean) : TmnPaymentFeatureOutput()
+    override val interaction: PaymentFeatureMessage.Interaction?
+      get() = PaymentFeatureMessage.Interaction.Tmn
+
+    /** Answers [PaymentFeatureMessage.RequestTmnSupport], which is part of no transaction. */
+    data class OnTmnSupport(val supported: Boolean) : TmnPaymentFeatureOutput() {
+      override val interaction: PaymentFeatureMessage.Interaction?
+        get() = null
+    }
 
     /** The reader asks to show [message]; [balance] is in the currency ([currencyCode], ISO 4217 number) the feature runs in. */
     data class OnTmnDisplayRequest(val message: TmnMessage, val balance: Long?, val currencyCode: Int) : TmnPaymentFeatureOutput()
@@ -65,6 +98,9 @@
 
   /** Progress of an EMV payment interaction. */
   sealed class EmvPaymentFeatureOutput : PaymentFeatureOutput() {
+    override val interaction: PaymentFeatureMessage.Interaction?
+      get() = PaymentFeatureMessage.Interaction.Emv
+
     data class OnCardPresenceChanged(val present: Boolean) : EmvPaymentFeatureOutput()
 
     data class OnCardActionRequired(
